The player panel's download button looks the same whether the current song has never been fetched, is being fetched right now, or is already saved on the device. Tapping it again starts a second copy into the same file and re-registers the download. The button should be disabled while the current song is downloading and once its file is on disk, and become usable again when a failed attempt ends. A failed attempt should not leave a partial file behind that would make the song look downloaded.

Today the download button's click handler checks only two things: that `currentSong()` is not null, and that `hasStoragePermission()` returns true. It then calls `downloadSong`, which builds the folder `<external storage>/<app_name>/temp`. It also starts an `AsyncTask` that opens the song's URL and copies it into `<song id>.mp3`. Nothing remembers that a copy is running. Nothing looks at whether that file already exists. `refreshPanel` only sets the button's visibility from `AppState.isOnline`. So a second tap during a slow download starts a second task writing the same path. A tap on a song fetched yesterday downloads it again, and `playlistManager.addDownload` runs a second time for it.

What I want is for the button's enabled state to carry that information. `refreshPanel` already runs on create, on resume, on every sticky `Album` event and after a favourite toggle. That makes it the natural place to decide. I am adding a `setEnabled` call next to the existing visibility line, so the button is disabled when there is no song, when the song's download is running, or when its target file exists. Visibility keeps following online mode exactly as before.

To answer "is this song downloading or downloaded" in both `refreshPanel` and `downloadSong`, the target path has to be computed in one place. I am pulling the folder-and-filename construction into a small helper, `downloadTarget`, that returns the `File`. `downloadSong` then takes its folder from that file's parent, so the written path cannot drift from the checked path. A second helper, `canDownload`, combines the running-set lookup with `file.exists()`.

For the running state I keep a `Set<String>` of absolute target paths. I key by path and not by `song.getId()` because only the path is certain to be a string here. The id is only ever concatenated or passed back to the manager. A path also ties the flag to the exact file being written. The set is touched only on the main thread. It is filled in `downloadSong` before `execute()` and emptied in `onPostExecute`. Both run on the UI thread, so a plain `HashSet` needs no locking. Right after adding the key I call `refreshPanel`, so the button greys out at the moment of the tap and not at the next event. `onPostExecute` removes the key and refreshes again before showing the toast.

I also considered asking the playlist manager whether a song is already downloaded. The only call this class makes for downloads is `addDownload`, and I do not want to rely on a lookup I have not confirmed exists. The file on disk is the thing that actually matters for a re-download. The record is written only after the copy succeeds, so the two agree in the success case.

The failure case needs care, because the file check makes a partial file dangerous. Today any exception in the copy returns false and leaves whatever bytes were written. With the new check, that stub would make `canDownload` false forever and lock the button. So the catch block now deletes the target file before returning false. If the exception came before `FileOutputStream` created the file, `delete` simply returns false, which is harmless. On the platform, deleting while a stream is still open is allowed, so an unclosed output stream does not block it.

The click handler also calls `canDownload` before `hasStoragePermission`. A disabled button should not fire, but the panel can be stale between refreshes. This ordering also means a subclass is never asked for permission for a song that needs nothing. I read `currentSong()` once into a local instead of twice, and I update the short-circuit comment to say that permission is asked only for a song that is neither saved nor in flight.

Take an example. The queue holds a song with id 42, online mode is on, and the user taps download twice within a second. Now both taps pass the null and permission checks and start two tasks writing `.../temp/42.mp3`, and the song is registered twice. With the change, the first tap adds `.../temp/42.mp3` to the set and refreshes, so the button is disabled. The second tap either cannot happen or fails `canDownload`. When the copy finishes, `onPostExecute` clears the key. The refresh then sees the file exists and leaves the button disabled, and the "downloaded" toast shows as before. If instead the connection drops halfway, the stub is deleted, the key is cleared, and the button is enabled again with the `err_server` toast.

Some edge cases. If the user skips to another song while 42 downloads, `refreshPanel` evaluates the new song, so its button is enabled unless that song is itself saved or running. Skipping back to 42 shows it disabled. `File.exists` on the main thread is a single stat call per refresh, and I accept that for this panel. Without storage permission the check may simply report false, which leaves today's behaviour in place. In offline mode the button stays hidden as before.

A test should cover four cases. A tap adds exactly one pending entry and disables the button. A second tap before completion starts no second task. A successful completion leaves the button disabled because the file exists. A failing stream leaves no file and re-enables the button after `onPostExecute`.

@@ -42,6 +42,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +68,10 @@
     private PlaylistManager playlistManager;
     private TextView titleText, artistText;
     private Button playButton, favouriteButton, downloadButton;
+    /**
+     * Absolute target paths of downloads still running; only touched on the main thread.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     /**
      * The user's playlists that the add-to-playlist dialog offers.
@@ -160,9 +166,10 @@
             @Override
             public void onClick(View v) {
                 // Short-circuit order means hasStoragePermission is only asked when there is a
-                // song to download.
-                if (currentSong() != null && hasStoragePermission()) {
-                    downloadSong(currentSong());
+                // song that is neither already saved nor being downloaded.
+                Song song = currentSong();
+                if (song != null && canDownload(song) && hasStoragePermission()) {
+                    downloadSong(song);
                 }
             }
         });
@@ -242,6 +249,8 @@
                 ? R.string.panel_remove_favourite : R.string.panel_add_favourite);
         // Downloading is offered only in online mode, where songs have a URL to fetch.
         downloadButton.setVisibility(AppState.isOnline ? View.VISIBLE : View.GONE);
+        // It is disabled while the current song is being fetched or once its file is saved.
+        downloadButton.setEnabled(song != null && canDownload(song));
     }
 
     private void showPlaylistDialog(final Song song) {
@@ -276,19 +285,39 @@
     }
 
     /**
+     * The file a download of song is written to: <external storage>/<app_name>/temp/<song id>.mp3.
+     */
+    private File downloadTarget(Song song) {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                + getString(R.string.app_name) + File.separator + "temp");
+        return new File(folder, song.getId() + ".mp3");
+    }
+
+    /**
+     * A song can be downloaded when no copy of it is running and its file is not already on disk.
+     */
+    private boolean canDownload(Song song) {
+        File file = downloadTarget(song);
+        return !pendingDownloads.contains(file.getAbsolutePath()) && !file.exists();
+    }
+
+    /**
      * Saves the song as <external storage>/<app_name>/temp/<song id>.mp3 and records it as downloaded.
      */
     private void downloadSong(final Song song) {
-        // The target folder path is built on the main thread, where getString is used.
-        final File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + getString(R.string.app_name) + File.separator + "temp");
+        // The target path is built on the main thread, where getString is used; it also marks the
+        // download as running so the panel disables the button until it finishes.
+        final File file = downloadTarget(song);
+        final File folder = file.getParentFile();
+        final String key = file.getAbsolutePath();
+        pendingDownloads.add(key);
+        refreshPanel();
         new AsyncTask<String, String, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
                 try {
                     // A folder that already exists is fine; the mkdirs result is not checked.
                     folder.mkdirs();
-                    File file = new File(folder, song.getId() + ".mp3");
                     InputStream in = new URL(song.getUrl()).openStream();
                     OutputStream out = new FileOutputStream(file);
                     // Copies in 8 KB chunks; the loop ends when read returns -1 at end of stream.
@@ -306,12 +335,17 @@
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partial file would otherwise count as downloaded and keep the button
+                    // disabled.
+                    file.delete();
                     return false;
                 }
             }
 
             @Override
             protected void onPostExecute(Boolean done) {
+                pendingDownloads.remove(key);
+                refreshPanel();
                 // Runs on the main thread with the background result, so the toast can be shown
                 // here.
                 Toast.makeText(BaseActivity.this, getString(done ? R.string.song_downloaded : R.string.err_server),
